Looking up an IDoc segment by name gives answers that depend on what was looked up before. If two IDoc types define a segment of the same name, a later lookup of some other name can silently swap the one returned, even one buffered by hand. If reading a message type fails midway, its segments are lost and later lookups report them as not found.

An answer once given should stay, a failed read should be retried before anything is called missing, with the error raised again if it persists, and callers should be able to ask for a segment as one particular IDoc type defines it.

The segment lookup walks the message types lazily: it checks the `segments` map, and on a miss it reads one message type after another from `msgTypesPos` until the name turns up. I want to keep that shape, because the comment on the method already calls it one of the most expensive operations. What is wrong is how the walk records what it reads.

The first fault is in `segments.putAll( work )`. Each pass collects the segments of one message type in `work` and then pours them over the common buffer, replacing whatever is there under the same name. So the segment a name stands for is the one from the message type read most recently, and how far the walk has come depends on which other names have been asked for.

Take a segment name `SEG1` defined in type `A` under the message type at position 0 and again in type `B` under the one at position 1. Under the present lines a first `getIDocSegment( "SEG1" )` reads position 0 and returns the one from `A`. A lookup of `SEG2`, which only `B` has, then reads position 1 and overwrites the entry. The next `getIDocSegment( "SEG1" )` returns the one from `B`. Same tool, same argument, different segment, perhaps with different children.

The same overwrite hits `addSegmentToBuffer`. A caller who puts a segment in directly presumably wants it to be the one returned, yet any later pass that meets the name replaces it without a word.

The second fault is what happens when a read throws. `msgTypesPos++` runs before `getIDocTypes()`, and each type goes into `typeSet` as soon as its own segments are collected, while the segments themselves reach the common buffer only after the loop over all types. Suppose the message type at position 2 has types `C` and `D`, `C` is read with `SEG3`, and `D` throws. The exception leaves the method with `msgTypesPos` at 3, `C` marked as done, and `SEG3` in a local map that is thrown away. Asking for `SEG3` again walks on from position 3 and, if nothing else defines it, returns null. Even a later message type that shares `C` does not help, because `typeSet` says it has been handled.

That null is the worst part, since the method uses null to mean that no type has the segment. A passing failure while fetching metadata turns into a lasting false statement about the system, for as long as this tool is alive.

For the overwrite, I make the first recorded segment win: a pass adds a name to `segments` only if it is absent. There is a choice about same-named segments inside one message type, where the present code lets the last one win. I leave that alone by still collecting into a local `work` map first. The effect is that a lookup by name always gives what a fresh tool gives today for the same name, as long as nothing fails and nothing is buffered by hand. With the example above, `SEG1` comes from `A` both times. `addSegmentToBuffer` still does a plain put, so it replaces an earlier entry, and nothing the walk reads later can displace it.

For the failure, simply moving the increment to the end of the pass is tempting, but it has a bad side. If one message type can never be read, every lookup that gets that far would stop at it, and all segments behind it would be out of reach. Today the walk at least gets past it on the next call, and I do not want to lose that.

So the position still moves on at once, but a position stays in a list of unread ones until its message type has been read completely. The rest of the walk goes first, and only when it is exhausted are the unread positions tried again. Null comes back only when both are empty. If the retry fails, the exception reaches the caller, which is honest: we do not know whether the segment exists. A retried position goes to the end of the list before it is read, so one that keeps failing does not keep the others from having their turn on later calls.

Reading a message type also has to be all or nothing. The new helper gathers its types and segments in local maps and touches the shared ones only after the last type has been read. In the failing example, neither `C` nor `SEG3` is recorded after the exception, position 2 is in the unread list, and the next lookup of `SEG3` comes back to it once positions from 3 on have been walked. If `D` can be read by then, `SEG3` is returned; if not, the exception is raised again instead of null.

One consequence of walking on first is that a name defined both in a failed message type and in a later one resolves to the later one. I accept that, because the answer still does not change afterwards: when the failed one is finally read, its segment does not displace the entry. Retrying at the start of each lookup would restore strict order, but at the price of a broken message type blocking everything again.

With a stable answer there is still one question the class cannot answer: what the segment looks like in a given IDoc type. The name alone picks whichever message type comes first. Since every type's segments are collected anyway, I replace the set of type names with a map from type name to that type's own segments, which does the old job of avoiding double reads too. An overload of `getIDocSegment` taking the type name and the segment name reads on until that type is known and then looks only there. In the example, asking for `SEG1` in `B` gives the one from `B` whatever `A` has. It returns null if the type lacks the segment, and also if no message type leads to a type of that name, after the full walk and any retries. Segments put in through `addSegmentToBuffer` carry no type as far as this method can tell, so it ignores them.

Existing callers keep the one-argument method with its signature and its declared `MetaDataAccessException`. It still fetches the message types on the first call, even for a buffered name. The upload code I know of goes through `getInstance` and uses `getOffset` and `getInternalLength`, none of which this concerns. What does change for a caller of the segment lookup is limited to the stable answer and, where a false null came before, the segment itself or the repeated exception. The extra memory is probably modest, as the per-type maps hold references to segments and not copies.

Tests should stub the factory with a few message types, assuming those metadata types can be stubbed, which still has to be checked. They should pin down that `SEG1` is the same object before and after a lookup that walks further, that a segment put in by hand survives such a walk, that a read failing once raises the exception and the name is found later, that a read failing always raises it again for an unknown name while segments behind it stay reachable, and that the lookup by type separates `A` from `B`. A count of reads per type would also confirm that a shared type is read only once when nothing fails.

@@ -2,7 +2,9 @@
  * Caches, per ObjectFactory, a helper that reads data dictionary and IDoc metadata. The length and
  * offset getters switch the shared DDFactory to a given unicode length, fetch the object again so
  * that setting applies, then reset the length to 1 in a finally block. IDoc segments are buffered
- * by name while message types are walked lazily, each lookup resuming where the last one stopped.
+ * by name, overall and per IDoc type, while message types are walked lazily, each lookup resuming
+ * where the last one stopped. The first segment recorded for a name is kept, and message types that
+ * could not be read completely are tried again before a segment is reported as not found.
  * Type extensions are searched in full on each call.
  */
 package com.sap.aii.upload.sap;
@@ -30,10 +32,11 @@
 import com.sap.mdi.ddtypes.DDStructure;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 class MDITools {
@@ -158,27 +161,41 @@
 	
 	////////////////////// IDOC-Stuff :
 
+	/**
+	 * Segments by name over all IDoc types. Reading further message types never replaces an entry,
+	 * so the answer for a name does not depend on what else was looked up in between.
+	 */
 	private Map segments = new HashMap();
 	/**
-	 * Names of IDoc types already scanned, so a type shared by several message types adds its
-	 * segments only once.
-	 */
-	private Set typeSet = new HashSet();
+	 * Maps the name of each IDoc type already read to a Map of the segments of that type by name.
+	 * A type shared by several message types is read only once.
+	 */
+	private Map typeSegments = new HashMap();
 	private IDocMessageTypes msgTypes = null;
 	/**
-	 * Count of message types already scanned; it only grows, so each message type is scanned at
-	 * most once over the tool's life.
+	 * Position of the first message type not visited yet; it only grows. Visited message types
+	 * that could not be read are kept in unreadMsgTypes.
 	 */
 	private int msgTypesPos = 0;
-	
-	/** may buffer the segment directly */
+	/**
+	 * Positions (Integer) of visited message types whose reading failed. They are tried again
+	 * once all other message types have been visited.
+	 */
+	private List unreadMsgTypes = new ArrayList();
+	
+	/**
+	 * may buffer the segment directly; it replaces a segment already buffered under that name and
+	 * is not replaced by segments read later. It does not belong to any IDoc type, so the lookup
+	 * within a type ignores it.
+	 */
 	public void addSegmentToBuffer( IDocSegment seg ) {
 		segments.put( seg.getName(), seg );	
 	}
 	
 	/**
 	 * Walks the segment tree depth first and keys every segment at every depth by name; a later
-	 * segment with the same name replaces an earlier one.
+	 * segment with the same name replaces an earlier one in the target. The target is always a
+	 * Map of a single IDoc type, never the common buffer.
 	 */
 	private void addSegments( IDocSegments segs, Map target ) {
 		if ( segs == null ) return;
@@ -190,7 +207,63 @@
 	}
 	
 	/**
+	 * Reads one more message type into the buffers: the next one not visited yet or, when there
+	 * is none left, one whose reading failed before.
+	 * Returns false if all message types have been read completely.
+	 */
+	private boolean readNextMessageType() throws MetaDataAccessException {
+		Integer pos;
+		if ( msgTypesPos < msgTypes.getSize() ) {
+			pos = Integer.valueOf( msgTypesPos );
+			msgTypesPos++;
+		} else if ( !unreadMsgTypes.isEmpty() ) {
+			pos = (Integer) unreadMsgTypes.remove( 0 );
+		} else {
+			return false;
+		}
+		// Counts as unread until reading has succeeded. If it throws, the position stays at the
+		// end of the list, so the other unread ones get their turn first.
+		unreadMsgTypes.add( pos );
+		readMessageType( pos.intValue() );
+		unreadMsgTypes.remove( pos );
+		return true;
+	}
+	
+	/**
+	 * Reads all IDoc types of a message type that are not known yet. The buffers are changed only
+	 * after everything has been read, so a failure leaves no type half recorded.
+	 */
+	private void readMessageType( int pos ) throws MetaDataAccessException {
+		Map work = new HashMap();
+		Map newTypes = new HashMap();
+		IDocMessageType msg = msgTypes.getIDocMessageType( pos );
+		IDocTypes types = msg.getIDocTypes();
+		for ( int i = 0; i < types.getSize(); i++ ) {
+			IDocType type = types.getIDocType( i );
+			String typeName = type.getName();
+			if ( !typeSegments.containsKey( typeName ) && !newTypes.containsKey( typeName ) ) {
+				log.finest( "buffering segs from type " + typeName );
+				Map own = new HashMap();
+				addSegments( type.getIDocSegments(), own );
+				newTypes.put( typeName, own );
+				work.putAll( own );
+			}
+		}
+		typeSegments.putAll( newTypes );
+		// add to common buffer, keeping the segments already there
+		for ( Iterator it = work.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ( !segments.containsKey( entry.getKey() ) ) {
+				segments.put( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+	
+	/**
 	 * This is one of the most expensive operations!
+	 * If several IDoc types define a segment of that name, the first one recorded is returned, on
+	 * this and on every later call. A failure to read a message type is thrown; null means that
+	 * all message types have been read and none has the segment.
 	 */
 	public IDocSegment getIDocSegment( String name ) throws MetaDataAccessException {
 		// The message types are fetched on the first call even when the name is then found in the
@@ -198,31 +271,30 @@
 		if ( msgTypes == null ) {
 			msgTypes = of.getIDocMessageTypes();
 		}
-		if ( segments.containsKey( name ) ) return (IDocSegment) segments.get( name );
-		Map work = new HashMap();
-		// Scans one message type per pass and stops as soon as the name turns up, leaving later
+		// Reads one message type per pass and stops as soon as the name turns up, leaving later
 		// message types for later calls; if the name sits in the third type, positions 0 to 2 are
-		// scanned and msgTypesPos ends at 3.
-		while ( msgTypesPos < msgTypes.getSize() ) {
-			IDocMessageType msg = msgTypes.getIDocMessageType( msgTypesPos );
-			msgTypesPos++;
-			IDocTypes types = msg.getIDocTypes();
-			for ( int i = 0; i < types.getSize(); i++ ) {
-				IDocType type = types.getIDocType( i );
-				if ( !typeSet.contains( type.getName() ) ) {
-					log.finest( "buffering segs from type " + type.getName() );
-					addSegments( type.getIDocSegments(), work );
-					typeSet.add( type.getName() );
-				}
-			}
-			// add to common buffer
-			segments.putAll( work );
-			if ( work.containsKey( name ) ) return (IDocSegment) work.get( name );
-			work.clear();
-		}
-		// Reached once every message type has been scanned; after that, each miss returns null at
-		// once without rescanning.
-		return null; // not found
+		// read and msgTypesPos ends at 3.
+		while ( !segments.containsKey( name ) ) {
+			// Once every message type has been read, each miss returns null at once.
+			if ( !readNextMessageType() ) return null; // not found
+		}
+		return (IDocSegment) segments.get( name );
+	}
+
+	/**
+	 * Gets a segment as the given IDoc type defines it, no matter which other types have a segment
+	 * of the same name. As expensive as the lookup by name alone, as long as the type is not
+	 * buffered. Returns null if the type is unknown or has no such segment.
+	 */
+	public IDocSegment getIDocSegment( String typeName, String name ) throws MetaDataAccessException {
+		if ( msgTypes == null ) {
+			msgTypes = of.getIDocMessageTypes();
+		}
+		while ( !typeSegments.containsKey( typeName ) ) {
+			if ( !readNextMessageType() ) return null; // no such type
+		}
+		Map own = (Map) typeSegments.get( typeName );
+		return (IDocSegment) own.get( name );
 	}
 
 	public int getDecimals( IDocSegmentField sf ) {
